Tab rows can only give the shared focus requester to the first episode. When a row opens on an episode other than the first, such as the one being watched, focus cannot land there. The row should accept which episode gets it, defaulting to the first.

Today `invoke` computes `isFirst = intValue == 0` and passes it to `thenIf`. So the `focusRequester` built from `state` is attached only to the item at index 0. The class comment says the same: the requester is attached only to index 0. Nothing a caller passes can change this. Any screen that wants initial focus on a later episode would need its own renderer.

I want the target index to be a value held by the renderer, stored in a new `focusIndex` field. The existing six-argument constructor stays, so current callers compile unchanged. It delegates with 0 and keeps exactly today's behaviour. A seven-argument constructor takes the index. I am not moving the choice into the `thenIf` call or into `focusTransferOnLaunch`. The renderer already owns the decision of which item gets the requester, so the only needed change is the comparison. `focusTransferOnLaunch` is still keyed by `episode.key` and `onSelect` on every item, and the `ActionDispatcher` remembering is untouched.

Examples. With the old constructor, index 0 gets `isFocusTarget = true` and index 2 gets false, the same as `isFirst` today. With the new constructor and an index of 2, item 2 gets the requester and item 0 does not. An index that no row ever reaches, such as -1 or one past the end of `title`, attaches the requester to no item. That matches what happens today when `title` is empty. It is harmless, because `title.get(intValue)` is still only called with the row's own index, so no new exception path appears.

I rename the local to `isFocusTarget`, since `isFirst` would now be wrong. I also fix both the class header and the inline comment that claimed the requester always points at index 0. A test should check three things. With the old constructor, only item 0 carries the requester. With an index of 2, only item 2 carries it. An index of -1 leaves every item without it while still rendering each episode.

@@ -1,6 +1,7 @@
 /*
  * Renders one episode in an animated tab row. From the row scope and index it looks up the episode
- * in title and builds a modifier that attaches the shared focus requester only to index 0. It adds
+ * in title and builds a modifier that attaches the shared focus requester only to focusIndex, which
+ * is 0 unless the constructor is given another index. It adds
  * focusTransferOnLaunch keyed by the episode key and onSelect. It remembers an ActionDispatcher of
  * case 0, which requests contentModifier's focus before forwarding the string to callback. Both
  * are then passed to MovieScreens.showEpisodeItem.
@@ -38,18 +39,29 @@
 
     public final NavigationHandler callback;
 
+    public final int focusIndex;
+
     /**
      * Constructor arguments map to fields as follows: list to title, firstItemFocus to state, str
      * to onSelect, playState to tabModifier, handler to callback and contentFocus to
-     * contentModifier.
+     * contentModifier. The focus requester goes to the first episode.
      */
     public TabContentRenderer(List list, FocusRequesterHolder firstItemFocus, String str, MoviePlayState playState, NavigationHandler handler, FocusRequesterHolder contentFocus) {
+        this(list, firstItemFocus, str, playState, handler, contentFocus, 0);
+    }
+
+    /**
+     * Same mapping as above; index selects which episode receives the focus requester held in
+     * state. An index outside title leaves every episode without it.
+     */
+    public TabContentRenderer(List list, FocusRequesterHolder firstItemFocus, String str, MoviePlayState playState, NavigationHandler handler, FocusRequesterHolder contentFocus, int index) {
         this.title = list;
         this.state = firstItemFocus;
         this.onSelect = str;
         this.tabModifier = playState;
         this.callback = handler;
         this.contentModifier = contentFocus;
+        this.focusIndex = index;
     }
 
     @Override // ym.AnimatedContentFunction
@@ -72,12 +84,12 @@
             // An index outside title throws IndexOutOfBoundsException.
             Episode episode = (Episode) this.title.get(intValue);
             composer.startReplaceGroup(-1670703260);
-            // Only index 0 gets the focus requester, so the shared requester always points at the
-            // first episode.
-            boolean isFirst = intValue == 0;
+            // Only the item at focusIndex gets the focus requester, so the shared requester points
+            // at that episode (the first one unless another index was given).
+            boolean isFocusTarget = intValue == this.focusIndex;
             FocusRequesterHolder focusRequester = this.state;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 m = ModifierExtensionsKt.focusTransferOnLaunch(ModifierExtensionsKt.thenIf(modifierCompanion, isFirst, FocusModifierKt.focusRequester(modifierCompanion, focusRequester)), episode.key, this.onSelect, composer, 0);
+            Modifier2 m = ModifierExtensionsKt.focusTransferOnLaunch(ModifierExtensionsKt.thenIf(modifierCompanion, isFocusTarget, FocusModifierKt.focusRequester(modifierCompanion, focusRequester)), episode.key, this.onSelect, composer, 0);
             NavigationHandler clickHandler = this.callback;
             // Only a change in callback rebuilds the dispatcher; contentModifier is read only when
             // it is rebuilt.
